The navigation drawer adapter ignores the views the list hands back for reuse. Every untagged row is inflated from scratch each time it is drawn, and the list is never told which rows share a layout. It is also never told that tagged rows keep a view of their own, so it treats every row as one interchangeable type. Untagged rows should reuse a recycled view built from the same layout. Tagged rows should stay out of recycling entirely, so their kept view is never offered to another position. Callers should not have to change anything.

Today getView splits on the item's tag id. A tagged item looks up tempCacheViews, inflates once on a miss, tags the view and stores it. An untagged item is inflated again on every call. The convertView argument is never read, so the list's recycling does nothing for this adapter. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter reports a single type, 0, for every position.

That default is the real cause. With one type, the list believes any row can stand in for any other. It keeps scrapped rows, including the long-lived tagged views from tempCacheViews, in its recycler as type 0. The adapter copes today only by throwing convertView away. If I simply started reusing convertView for untagged items, a scrapped tagged view could come back as convertView for an untagged position. It would then be styled for the wrong item while still sitting in tempCacheViews under its old tag. It could also come back for an untagged item whose layout id differs. Reuse only becomes safe once the adapter describes its rows properly.

So the change has two halves. First, each distinct layout id among untagged items gets its own view type, numbered from 0 in list order. Tagged items return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines. The list does not put views of that type in its recycler, so a cached tagged view is never passed to another position. Second, the untagged branch of getView reuses convertView when it is non-null, when the position has a real type, and when the view carries no tag. The recycler only passes views of the same type, so a reused view was inflated from the same layout id. styleView still runs afterwards on every call, so the recycled view is restyled for its new item with the current skin value.

The type table must be built in the constructor. The list reads getViewTypeCount once when the adapter is set and expects the value never to change. I store a map from layout id to type as a final field, filled by a static helper that walks the list passed in. The list is held by reference, so a caller could mutate it later and add an untagged item with a layout not seen at construction. That item's lookup in the map then misses, and I return IGNORE_ITEM_VIEW_TYPE for it. It falls back to a fresh inflate on every call, which is exactly today's behaviour, and the reported type stays below the count. getViewTypeCount returns the map size but at least 1, because the list requires a count of one or more. That matters when every item is tagged or the list is empty.

The tag check on convertView is belt and braces. With tagged rows marked as ignored, the list should never hand one back. A view with a non-null tag, though, is one this adapter placed in tempCacheViews, and reusing it for an untagged row would corrupt the cache. The check costs almost nothing, and the setTag call already made in the tagged branch makes it reliable.

I considered keying view types on layout id for tagged items too, letting them share types with untagged rows. That would put cached views back in the recycler and reopen the problem above, so tagged rows stay ignored. I also considered dropping tempCacheViews and relying on recycling alone. Tagged items probably hold state their styleView depends on keeping, so that is a behaviour change nobody asked for. inflate keeps its null parent, because changing how layout params are applied is a separate concern.

An example: items A untagged with layout L1, B untagged with L1, C tagged "settings" with L2, and D untagged with L3. Currently the count is 1 and all four positions report type 0. A scrapped C view goes into the recycler, and every draw of A, B or D inflates anew. With the new lines the map holds L1 to 0 and L3 to 1, so the count is 2. A and B report 0, D reports 1 and C reports IGNORE_ITEM_VIEW_TYPE. When B scrolls into view after A was scrapped, the list passes A's old view as convertView and getView returns that same instance, restyled. C always gets its cached view. With every item tagged, the map is empty and the count is 1.

Beyond the adapter nothing else has to change. The initializer constructs the adapter with an activity and a list exactly as before, and getCount, getItem and getItemId are unchanged. The header comment and the untagged-branch comment both say untagged items get a fresh view every call, so they must be corrected. The field comment on tempCacheViews stays true.

A test should check the type numbering and count for a mixed list, and the count of 1 for an all-tagged list. It should check that getView returns the passed convertView for an untagged item with a known layout. For a tagged item, and for an untagged item with a layout added after construction, the passed convertView must not be used.

@@ -1,7 +1,7 @@
 /*
  * Supplies navigation drawer rows from a list of NavigationDrawerItems, each inflating its own
- * layout and styling it. Items with a tag id keep one view for the life of the adapter, while
- * untagged items get a fresh view on every call.
+ * layout and styling it. Items with a tag id keep one view for the life of the adapter and are kept
+ * out of list recycling, while untagged items reuse a recycled view inflated from the same layout.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -26,12 +26,28 @@
    * Keyed by tag id; entries are never removed, so each tagged view lives as long as the adapter.
    */
   private final Map<String,View> tempCacheViews;
+  /**
+   * View type per layout id of untagged items, assigned once at construction so the type count
+   * never changes while the list holds this adapter.
+   */
+  private final Map<Integer,Integer> viewTypesByLayoutId;
 
   public MenuNavigationDrawerListAdapter(Activity activity,List<NavigationDrawerItem> navigationDrawerItems) {
     this.navigationDrawerItems = navigationDrawerItems;
     this.activity = activity;
     this.propertiesRegistry = new ApplicationPropertiesRegistryImpl(activity);
     this.tempCacheViews = new HashMap<>();
+    this.viewTypesByLayoutId = buildViewTypes(navigationDrawerItems);
+  }
+
+  private static Map<Integer,Integer> buildViewTypes(List<NavigationDrawerItem> items) {
+    Map<Integer,Integer> viewTypes = new HashMap<>();
+    for (NavigationDrawerItem item : items) {
+      if (item.getTagId() == null && !viewTypes.containsKey(item.getLayoutId())) {
+        viewTypes.put(item.getLayoutId(), viewTypes.size());
+      }
+    }
+    return viewTypes;
   }
 
   @Override
@@ -55,15 +71,38 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // The list requires at least one type, even when every item is tagged.
+    return Math.max(1, viewTypesByLayoutId.size());
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    NavigationDrawerItem navigationDrawerItem = getNavigationDrawerItem(position);
+    if (navigationDrawerItem.getTagId() != null) {
+      // Cached views must never be handed to another position by the list's recycler.
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    // Layouts added to the list after construction have no type and are never recycled.
+    Integer viewType = viewTypesByLayoutId.get(navigationDrawerItem.getLayoutId());
+    return viewType == null ? IGNORE_ITEM_VIEW_TYPE : viewType;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     NavigationDrawerItem navigationDrawerItem = getNavigationDrawerItem(position);
 
     View view;
     String tagId = navigationDrawerItem.getTagId();
     if (tagId == null) {
-      // Untagged items are inflated anew on every call and without a parent, so nothing is reused
-      // for them.
-      view = activity.getLayoutInflater().inflate(navigationDrawerItem.getLayoutId(), null);
+      if (convertView != null && convertView.getTag() == null
+          && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE) {
+        // The recycler only passes views of the same type, so this view came from the same layout.
+        view = convertView;
+      } else {
+        // Nothing suitable to reuse, so inflate anew without a parent.
+        view = activity.getLayoutInflater().inflate(navigationDrawerItem.getLayoutId(), null);
+      }
     } else {
       // items with a tag id reuse the view inflated for them the first time
       view = tempCacheViews.get(tagId);
